The recorded-file search list always shows every result, so on a long search the alarm recordings (alarm, motion and IO alarm types, the ones already marked with the alarm icon) are buried among ordinary recordings. The search screen should be able to switch the list to alarm recordings only and back, without building a new adapter or running the search again. While the list is narrowed, a tapped row still has to lead back to the right entry of the full result array. With the switch off, the list must behave exactly as it does now.

The adapter is built from an array of FileInfoSearchRet results. The constructor clones the array into recordVideoArray, and getCount, getItem and getView all read that one array directly. getItemId returns the position itself. Alarm recordings are recognised only inside getView, where an inline three-way comparison of getRecType() against ALARMVOD, MOTIONVOD and IOALARMVOD decides whether the row gets the alarm icon instead of the channel icon. Nothing lets the list show a subset. The only way to change what is shown is to build a new adapter from a new array, and the caller would have to filter the array by hand, repeating the record-type test the adapter already holds.

The adapter is the natural owner of an alarm-only view. It already defines what an alarm recording is, and a second copy of that rule in the activity would drift from the icon logic the first time someone adds a record type. So I will keep two arrays. The full clone moves into a new field, allRecords. recordVideoArray becomes the rows currently visible. A boolean alarmOnly, false by default, selects between showing all rows and showing only alarm rows. A private applyFilter() rebuilds recordVideoArray from allRecords whenever the setting changes, and it runs once at the end of the constructor.

getCount, getItem and getView keep reading recordVideoArray, so they need no changes to follow the filter. That is the main reason to filter into a second array rather than skip rows inside getView. A ListView cannot hide rows from getView, and returning zero-height rows would break recycling and scrolling. Working out the mapping on every getItem call would make each call a linear scan.

The harder question is positions. The activity builds the adapter from its own recordVideoArray, and its click handling probably indexes that array by the clicked position. Once rows are filtered, position 0 in the list is no longer entry 0 of the caller's array. I will record, for each visible row, its index in the full array in an int[] sourceIndex, and I will expose two ways to read it. getItemId returns sourceIndex[position], which lets the standard id argument of an item click listener carry the original index. getSourcePosition(int) says the same thing by name. With the filter off, applyFilter fills sourceIndex with 0, 1, 2 and so on, so getItemId keeps returning the position and current callers see no difference. hasStableIds stays at the BaseAdapter default, so nothing in the list relies on the ids being stable across filter changes.

The alarm test moves into a private isAlarmRecord(FileInfoSearchRet). getView and applyFilter both call it, so the icon and the filter cannot disagree. The javadoc on the three constants currently says getView is what treats these types as alarms. That becomes incomplete, so I will reword it to name the filter too. The file header comment also gains a sentence about the alarm-only switch.

The public surface is small. setAlarmOnly(boolean) returns early when the value is unchanged. Otherwise it stores the value, calls applyFilter() and then notifyDataSetChanged(), so an attached ListView redraws. isAlarmOnly() lets the screen restore a toggle state. getAlarmCount() counts alarm records in the full array, so a toggle label can show how many rows the filter would leave before the user turns it on. All of these work on the adapter's cloned array. The objects are still shared with the caller, as the constructor comment already says, so a selection flag changed on a record shows through in either mode.

applyFilter makes one pass over allRecords and writes matching indexes into a scratch int array as long as allRecords. It then sizes recordVideoArray and sourceIndex to the number of matches and copies across. Two passes at most over a search result list is trivial, and it avoids pulling in a collection type the file does not use yet. The condition is `!alarmOnly || isAlarmRecord(...)`. With the filter off, the short-circuit means no record is even inspected, so a record that would misbehave in getRecType() is treated exactly as today in the default mode.

Take an example input of three records with record types 0, 6 and 1 on channels 0, 1 and 2. Today the list shows three rows. Row 1 gets the alarm icon and the labels CH01, CH02 and CH03, and getItemId returns 0, 1 and 2. After the change, with alarmOnly false, the result is identical: three rows, the same icons and labels, and ids 0, 1 and 2. After setAlarmOnly(true), getCount returns 1. Row 0 is the type 6 record, showing the alarm icon and CH02. getItemId(0) and getSourcePosition(0) both return 1, the record's index in the array the caller passed, and getAlarmCount() returns 1 in either mode. Switching back with setAlarmOnly(false) restores the three rows and the identity mapping.

Now a search with no alarm recordings at all, say two records of type 0. With the filter on, recordVideoArray becomes an empty array and getCount returns 0, so the list shows empty. That is the right answer, not an error. getAlarmCount returning 0 lets the screen decide not to offer the switch. An empty input array already works today and still works: both arrays are empty and getCount returns 0.

Calling setAlarmOnly with the current value does nothing and does not trigger a redraw, so the screen can call it freely from a checkbox callback. Turning the filter on or off changes which positions exist. Any position the screen stored earlier, such as a highlighted row, has to be translated through getSourcePosition before the switch, not after.

The constructor signature, the constructor's clone and its null-array behaviour, the row layout, the colour handling for selected records and the ViewCache class all stay as they are. The existing construction call from the search activity compiles and produces the same list.

A test should pin down several things. With the default setting, getCount equals the input length and getItemId(i) equals i for every i. With the filter on, only records of types 2, 6 and 7 remain, in their original order. getSourcePosition and getItemId return the original indexes. Turning the filter off restores the full list. A further case should cover an input with no alarm records, where the filtered count is 0 and getAlarmCount is 0. A row-level check that a type 7 record gets the alarm icon in both modes would guard the shared isAlarmRecord rule.

@@ -2,7 +2,8 @@
  * Adapts a copied array of recorded-file search results to list rows showing an icon, time range,
  * channel label and size. Rows reuse convertView and keep a ViewCache in the view tag, so
  * findViewById runs only once per child view. Alarm-type records get an alarm icon, and selected
- * records get grey text.
+ * records get grey text. The list can be narrowed to alarm-type records only; item ids then
+ * carry each row's index in the array the adapter was built from.
  */
 package com.obviVan;
 
@@ -19,12 +20,18 @@
 
 public class SearchAdapter extends BaseAdapter{
 
+	// Full copy of the search results, in the order the caller passed them.
+	private FileInfoSearchRet[] allRecords;
+	// Rows currently shown; equals allRecords unless the alarm-only filter is on.
 	private FileInfoSearchRet[] recordVideoArray;
+	// For each shown row, its index in allRecords.
+	private int[] sourceIndex;
+	private boolean alarmOnly = false;
 	private LayoutInflater inflater;
 	
 	/**
-	 * Record types that getView treats as alarm recordings; every other type keeps the channel
-	 * icon.
+	 * Record types treated as alarm recordings, both for the alarm icon in getView and for the
+	 * alarm-only filter; every other type keeps the channel icon.
 	 */
 	private final int ALARMVOD = 2;
 	private final int MOTIONVOD = 6;
@@ -33,8 +40,9 @@
 	public SearchAdapter(Activity c,FileInfoSearchRet[] recordVideo){
 		// Only the array is cloned, so the result objects are shared with the caller; a null array
 		// throws here.
-		this.recordVideoArray = recordVideo.clone();
+		this.allRecords = recordVideo.clone();
 		inflater = LayoutInflater.from(c);
+		applyFilter();
 	}
 	
 	public int getCount() {
@@ -45,8 +53,12 @@
 		return recordVideoArray[position];
 	}
 
+	/**
+	 * Returns the row's index in the array the adapter was built from, which equals the position
+	 * while the alarm-only filter is off.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +83,7 @@
 		
 		// The default icon is set first so that a recycled row that showed an alarm icon is reset.
 		img.setImageResource(R.drawable.channel);
-		if(recordVideo.getRecType()==ALARMVOD||recordVideo.getRecType()==MOTIONVOD||recordVideo.getRecType()==IOALARMVOD)
+		if(isAlarmRecord(recordVideo))
 		{
 			img.setImageResource(R.drawable.alarm_icon);
 		}
@@ -105,6 +117,79 @@
 		}
 		
 		return mView;
+	}
+
+	/**
+	 * Shows only alarm-type records when true, or all records when false, and refreshes the list.
+	 */
+	public void setAlarmOnly(boolean alarmOnly)
+	{
+		if (this.alarmOnly == alarmOnly)
+		{
+			return;
+		}
+		this.alarmOnly = alarmOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlarmOnly()
+	{
+		return alarmOnly;
+	}
+
+	/**
+	 * Maps a shown row back to its index in the array the adapter was built from.
+	 */
+	public int getSourcePosition(int position)
+	{
+		return sourceIndex[position];
+	}
+
+	/**
+	 * Counts the alarm-type records among all results, whether or not the filter is on.
+	 */
+	public int getAlarmCount()
+	{
+		int alarms = 0;
+		for (int i = 0; i < allRecords.length; i++)
+		{
+			if (isAlarmRecord(allRecords[i]))
+			{
+				alarms++;
+			}
+		}
+		return alarms;
+	}
+
+	private boolean isAlarmRecord(FileInfoSearchRet record)
+	{
+		int recType = record.getRecType();
+		return recType==ALARMVOD||recType==MOTIONVOD||recType==IOALARMVOD;
+	}
+
+	/**
+	 * Rebuilds the shown rows and their source indexes from allRecords, keeping the original order.
+	 */
+	private void applyFilter()
+	{
+		int visible = 0;
+		int[] indexes = new int[allRecords.length];
+		for (int i = 0; i < allRecords.length; i++)
+		{
+			if (!alarmOnly || isAlarmRecord(allRecords[i]))
+			{
+				indexes[visible] = i;
+				visible++;
+			}
+		}
+		recordVideoArray = new FileInfoSearchRet[visible];
+		sourceIndex = new int[visible];
+		for (int i = 0; i < visible; i++)
+		{
+			sourceIndex[i] = indexes[i];
+			recordVideoArray[i] = allRecords[indexes[i]];
+		}
 	}
 
 	/**
